For a deal that is not cash-back, the third tutorial step can still show the cash-back wording that names the booking detail. Steps 0 and 1 only look at the booking detail when the deal is cash-back. Step 2 looks at it for every deal. The caller always passes the deal's cash-back amount as the booking detail. So a non-cash-back deal with an amount set gets generic text in its first two steps and cash-back text in its last.

The three steps should agree. The booking-detail wording should appear only for cash-back deals, and every other deal should keep the generic step 2 text.

`createItems` builds three steps through `createViewItem`, passing each one the raw `bookingDetail` string. Inside `createViewItem`, a single `shouldUseBookingDetail` flag is computed from `Strings.notEmpty(bookingDetail)` alone, with no regard to `isCashBack`. Each case then decides for itself whether cash-back matters.

Case 0 only consults the flag inside its `if (isCashBack)` branch. For a non-cash-back deal it uses the `context_aware_tutorial_choose_subtitle` text with `brand_plus`.

Case 1 only consults the flag when computing `errorString`. That value is then selected solely when `isCashBack` is true, and otherwise the step uses `context_aware_tutorial_visit_subtitle`. So for the first two steps the booking detail is effectively a cash-back-only concern.

Case 2 applies the flag unconditionally. A non-empty booking detail always yields `paid_mesa_context_aware_tutorial_save_subtitle` with the detail formatted in, whatever kind of deal it is.

That is the inconsistency. The `paid_mesa` resources are clearly the cash-back family of wording: step 1 uses its `paid_mesa` subtitle only for cash-back deals. Step 2 reaches for its `paid_mesa` sibling on any deal that happens to carry a detail.

The caller passes `model.isPayToClaim` as `isCashBack` and `model.cashBackAmount` as `bookingDetail`. Nothing ties the amount to the pay-to-claim flag, so a non-pay-to-claim deal with an amount set probably reaches this path in practice. Such a deal gets the generic choose text and the generic visit text, and then a save step worded for a paid cash-back deal with the amount inserted.

Take `createItems(REDEEMED, false, "$5")` as a concrete case. Today step 0 carries the choose subtitle with `brand_plus` and step 1 carries `context_aware_tutorial_visit_subtitle`. Step 2 carries `paid_mesa_context_aware_tutorial_save_subtitle` formatted with "$5".

What I want is for step 2 in that case to fall back to `get_cash_back_then_use_this_deal_again`. That is the same text it already shows today when the booking detail is empty. For `createItems(CLAIMED, true, "$5")` nothing should move. Step 0 stays `buy_to_get_cash_back_at_merchant`, step 1 stays the `paid_mesa` visit subtitle resource id, and step 2 stays the `paid_mesa` save subtitle with "$5".

The narrowest possible change would wrap case 2's ternary in an `isCashBack` check. That would leave the same trap for the next step someone adds or edits: each case would still be responsible for remembering that the detail only counts for cash-back deals.

Instead I decide the question once, in `createItems`, as `useBookingDetail = isCashBack && Strings.notEmpty(bookingDetail)`. I pass that flag into `createViewItem` next to the raw string. The string is still needed because step 2 formats it into its text.

Cases 0, 1 and 2 then read the one flag, and `createViewItem` no longer computes its own. This keeps `Strings` in use, so the import stays. The decision about whether a detail applies now lives next to the decision about which steps are past, in the method that knows the deal's state.

For cases 0 and 1 the combined flag is behaviourally identical to the old one. Both only use its result on a path where `isCashBack` is already true, and there the combined flag reduces to `Strings.notEmpty(bookingDetail)` exactly as before.

So the only observable difference is step 2 for a non-cash-back deal with a non-empty detail. No resource id, number, title, icon or background changes anywhere. `getStepIconRes`, `getCurrentPosition` and `shouldAutoSlideToNextItem` are untouched. Every caller line keeps compiling because the public signature of `createItems` does not change, and `createViewItem` is private.

I considered leaving the detail check inside `createViewItem` and passing `isCashBack` into it, since that parameter is already there. But that still computes the condition in one place and applies it with different rules per case, which is how step 2 drifted in the first place.

I also considered rejecting the detail earlier, by nulling `bookingDetail` when the deal is not cash-back. That would work, but it hides the rule inside a reassignment and makes the step 2 formatting call look as if it might receive null. An explicit boolean is clearer.

Several comments become false and need mending. The file header says each step's text depends on cash-back and on whether a detail is present; it now needs to say the detail only counts for cash-back deals. The comment above `shouldUseBookingDetail` describes step 2 falling back independently of cash-back, and it moves to a short doc on `createViewItem` describing what the incoming flag already means.

The case 2 comment says step 2 "ignores cash-back". That is no longer true of its text, though it remains true of its icon, its `save` title and its number, which it keeps even when past. I reword it to say exactly that, and to note that it is still the only step that formats the detail into its text.

Edge cases: an empty or rejected detail on a cash-back deal still gives the generic wording in all three steps, as today, because the combined flag is false. A non-cash-back deal with an empty detail is likewise unchanged.

An `itemType` outside the three constants only affects the past flags, not the wording, so it behaves as before. Step 1 still passes a resource id rather than resolved text and still does not substitute the detail. I leave that alone because it is a separate question from which deals the detail applies to.

A test should pin four combinations of `isCashBack` and detail presence against step 2's description. The non-cash-back case with "$5" must resolve `get_cash_back_then_use_this_deal_again` and never call the `paid_mesa` save string.

The test should also confirm that step 0's description and step 1's resource id are identical to today's for all four combinations, which guards the claim that only step 2 moves. A mocked `StringProvider` is enough, since every string goes through it and the field is injectable.

@@ -2,9 +2,10 @@
  * Builds the three tutorial steps shown for a deal, and picks the starting step and auto-slide
  * behaviour, from the deal's state (one of three ItemType ints) and whether it is cash-back.
  * createItems marks steps as past according to state, which changes their background drawable and,
- * for the first two, drops the step number. Each step's text depends on cash-back and on whether a
- * booking detail is present. Strings come from an injected StringProvider, so injection must
- * finish before createItems is called.
+ * for the first two, drops the step number. Each step's text depends on cash-back and, for cash-back
+ * deals only, on whether a booking detail is present; other deals keep their generic wording in every
+ * step. Strings come from an injected StringProvider, so injection must finish before createItems is
+ * called.
  */
 package com.velronor.clo.contextawaretutorial.misc;
 
@@ -46,27 +47,32 @@
 
     public List<GrouponPlusTutorialItem> createItems(@ItemType int itemType, boolean isCashBack, String bookingDetail) {
         List<GrouponPlusTutorialItem> result = new ArrayList<>();
+        // Decided once for all three steps so they cannot disagree: the booking detail only shapes
+        // cash-back wording, and a non-cash-back deal ignores it even when one is passed in.
+        boolean useBookingDetail = isCashBack && Strings.notEmpty(bookingDetail);
 
         // Step 0 is past once the deal is claimed or redeemed, steps 1 and 2 only when redeemed;
         // CLAIMED gives past flags true, false, false.
-        result.add(createViewItem(0, isCashBack, itemType == CLAIMED || itemType == REDEEMED, bookingDetail));
-        result.add(createViewItem(1, isCashBack, itemType == REDEEMED, bookingDetail));
-        result.add(createViewItem(2, isCashBack, itemType == REDEEMED, bookingDetail));
+        result.add(createViewItem(0, isCashBack, itemType == CLAIMED || itemType == REDEEMED, useBookingDetail, bookingDetail));
+        result.add(createViewItem(1, isCashBack, itemType == REDEEMED, useBookingDetail, bookingDetail));
+        result.add(createViewItem(2, isCashBack, itemType == REDEEMED, useBookingDetail, bookingDetail));
 
         return result;
     }
 
-    private GrouponPlusTutorialItem createViewItem(int position, boolean isCashBack, boolean isPast, String bookingDetail) {
+    /**
+     * useBookingDetail is already false for a non-cash-back deal and for a booking detail that
+     * Strings.notEmpty rejects; in both cases every step falls back to its generic wording.
+     */
+    private GrouponPlusTutorialItem createViewItem(int position, boolean isCashBack, boolean isPast, boolean useBookingDetail,
+            String bookingDetail) {
         int bgResourceId = getStepIconRes(position, isPast);
-        // When Strings.notEmpty rejects the booking detail, steps 0 and 1 (cash-back only) and
-        // step 2 fall back to their generic wording.
-        boolean shouldUseBookingDetail = Strings.notEmpty(bookingDetail);
 
         switch (position) {
             case 0:
                 String description;
                 if (isCashBack) {
-                    description = shouldUseBookingDetail ? stringProvider.getString(R.string.buy_to_get_cash_back_at_merchant)
+                    description = useBookingDetail ? stringProvider.getString(R.string.buy_to_get_cash_back_at_merchant)
                             : stringProvider.getString(R.string.buy_to_unlock_cash_back_at_merchant);
                 } else {
                     description = stringProvider.getString(R.string.context_aware_tutorial_choose_subtitle, stringProvider.getString(R.string.brand_plus));
@@ -81,7 +87,7 @@
             case 1:
                 // This step passes a string resource id rather than resolved text, and the booking
                 // detail is not substituted into it.
-                int errorString = shouldUseBookingDetail ? R.string.paid_mesa_context_aware_tutorial_visit_subtitle
+                int errorString = useBookingDetail ? R.string.paid_mesa_context_aware_tutorial_visit_subtitle
                         : R.string.ptc_context_aware_tutorial_visit_subtitle;
                 int resId = isCashBack ? errorString : R.string.context_aware_tutorial_visit_subtitle;
                 return new GrouponPlusTutorialItem(
@@ -91,9 +97,10 @@
                         R.string.context_aware_tutorial_visit_title,
                         resId);
             case 2:
-                // Step 2 ignores cash-back, keeps its number even when past, and is the only step
-                // whose text inserts the booking detail.
-                String saveString = shouldUseBookingDetail ? stringProvider.getString(R.string.paid_mesa_context_aware_tutorial_save_subtitle, bookingDetail)
+                // Step 2's icon and title do not depend on cash-back, it keeps its number even when
+                // past, and it is the only step whose text inserts the booking detail; as in the other
+                // steps, that detail wording is used only for a cash-back deal.
+                String saveString = useBookingDetail ? stringProvider.getString(R.string.paid_mesa_context_aware_tutorial_save_subtitle, bookingDetail)
                         : stringProvider.getString(R.string.get_cash_back_then_use_this_deal_again);
                 return new GrouponPlusTutorialItem(
                         R.drawable.ic_context_aware_save,
